The crosshair is sized from the view's width alone and ignores padding. In a view that is wider than it is tall, the circle runs to the top and bottom edges and the vertical arms are clipped. In a view that is taller than it is wide, the reticle is too small and sits in the middle. Any padding set on the view is drawn over. The marker should always appear whole and round, inside the padding, and centred in the remaining space. Square views without padding must look exactly as they do now.

Today onDraw takes a quarter of getWidth() as the circle radius. It moves the origin to the middle of the full view and draws four arms running from one eighth to three eighths of getWidth() away from that centre. The existing comment admits that the vertical arms "also use the width". The height is used only to find the vertical centre. Nothing looks at getPaddingLeft() or the other padding getters, so the marker fills the whole view rectangle whatever padding a layout gives it.

Take a 200 by 100 view. The radius is 50, and the vertical arms run from 25 to 75 above and below a centre at y = 50. They would reach y = -25 and y = 125, and both ends are clipped. The circle itself touches the top and bottom edges, so half of its stroke and glow are cut away. The opposite case, a 100 by 200 view, gives a reticle sized for a 100-wide square floating in a tall box. That case is harmless but shows the sizing never considers height.

The fix is to base everything on one length: the smaller side of the content area, meaning the view size minus padding on each axis. I then centre on that content area. The origin becomes the left padding plus half the content width, and the top padding plus half the content height. The same proportions (radius one quarter, arms from one eighth to three eighths) are then applied to that length. The outermost arm reaches three eighths of the size, so the reticle always lies inside a centred square of that size. That leaves an eighth of the size on each side for the stroke and the glow.

For the 200 by 100 example, the size becomes 100. The radius becomes 25 and the arms run from 12.5 to 37.5, all inside the view. For a 100 by 100 view with no padding, the size is 100 as before. The radius is still 25 and the arms still run from 12.5 to 37.5, centred at (50, 50), so square unpadded markers look the same. With padding of 10 on every side of that square view, the content is 80, the radius 20, and the centre stays at (50, 50).

I could simply replace getWidth() by Math.min(getWidth(), getHeight()) in the eighteen places it appears. But the circle and four lines are drawn twice, once for the white glow and once for the black trace, with identical coordinates written out each time. Swapping the size source in both copies would double the chance of them drifting apart. Instead I move the shape into one private helper, drawReticle, which takes the canvas and the size and computes the radius and arm ends once. Both passes then call it with whatever state the shared paint holds at that moment. The paint setup for each pass, including the shadow layer and the clearShadowLayer call, stays where it is. The helper only issues the drawing calls.

There are a few edge cases. Before layout, or when the padding uses up the whole width or height, the content size is zero or negative. A negative radius or reversed arms would draw nothing meaningful, so onDraw returns early when the size is not positive. I put this check before any paint setup. The view then draws nothing rather than a scrap of glow. Because onDraw uses floating-point division for the translation, odd sizes and padding still centre exactly, as the current code does with its float divisions.

The current code also calls canvas.translate without restoring the canvas. After onDraw, the framework probably draws the foreground and scroll bars on the same canvas. A leftover translation would shift those by half the view. Since I am reworking the translation anyway, I wrap the drawing in canvas.save() and canvas.restore(). The translation then applies only to the reticle.

Nothing else in the program needs to change. The class name, both constructors and the protected paint field stay the same, so layouts and subclasses that use them keep working. The software layer set in the constructors is untouched, so the shadow still renders. The file header comment describes the radius as a quarter of the width, so it needs rewording to say the smaller side of the area inside the padding. The comment above the old translation needs the same correction.

A test should pin down the geometry rather than pixels. A square unpadded view should produce the same circle and arm coordinates as before. A wide view should keep every arm end within its height. A padded view should keep all strokes inside the padding and be centred on the content. A view whose padding exceeds its size should draw nothing. After onDraw returns, the canvas matrix should be the identity it started with.

@@ -1,7 +1,8 @@
 /*
- * Crosshair marker: a circle of radius a quarter of the width around the centre, with four arms
- * along the axes. The shapes are painted first in thick white with a white glow, then traced in
- * thin black over the same shapes, giving a dark reticle with a light halo.
+ * Crosshair marker: a circle of radius a quarter of the smaller side of the area inside the
+ * padding, centred in that area, with four arms along the axes. The shapes are painted first in
+ * thick white with a white glow, then traced in thin black over the same shapes, giving a dark
+ * reticle with a light halo.
  */
 package com.jaldetor.pocketgrib.widgets;
 
@@ -39,6 +40,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The reticle is sized from the largest square that fits inside the padding, so that it
+        // stays whole in views that are wider than they are tall, or taller than they are wide.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+
+        // Nothing fits before layout or when the padding takes up all the room.
+        if (size <= 0) {
+            return;
+        }
+
         float pixelDensity;
         // In the layout editor, density is taken as 1 and no glow is set.
         if (isInEditMode()) {
@@ -54,16 +68,11 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2.75f * pixelDensity);
 
-        float r = getWidth() / 4f;
-
-        // With the origin moved to the centre, each arm runs from one eighth to three eighths of
-        // the width out from it; the vertical arms also use the width.
-        canvas.translate(getWidth() / 2f, getHeight() / 2f);
-        canvas.drawCircle(0, 0, r, paint);
-        canvas.drawLine(getWidth() / 8f, 0, getWidth() * 3f / 8f, 0, paint);
-        canvas.drawLine(-getWidth() / 8f, 0, -getWidth() * 3f / 8f, 0, paint);
-        canvas.drawLine(0, getWidth() / 8f, 0, getWidth() * 3f / 8f, paint);
-        canvas.drawLine(0, -getWidth() / 8f, 0, -getWidth() * 3f / 8f, paint);
+        // Move the origin to the centre of the content area; the canvas is restored afterwards so
+        // that anything drawn after onDraw, such as scroll bars, keeps the view's own origin.
+        canvas.save();
+        canvas.translate(left + contentWidth / 2f, top + contentHeight / 2f);
+        drawReticle(canvas, size);
 
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
@@ -74,10 +83,24 @@
         // crisp, and the next draw sets it again.
         paint.clearShadowLayer();
 
+        drawReticle(canvas, size);
+        canvas.restore();
+    }
+
+    /*
+     * Draws the circle and the four arms around the current origin with the paint as it is set
+     * now. The circle has a radius of a quarter of size, and each arm runs from one eighth to
+     * three eighths of size out from the centre, so the whole reticle fits in a square of size.
+     */
+    private void drawReticle(Canvas canvas, float size) {
+        float r = size / 4f;
+        float inner = size / 8f;
+        float outer = size * 3f / 8f;
+
         canvas.drawCircle(0, 0, r, paint);
-        canvas.drawLine(getWidth() / 8f, 0, getWidth() * 3f / 8f, 0, paint);
-        canvas.drawLine(-getWidth() / 8f, 0, -getWidth() * 3f / 8f, 0, paint);
-        canvas.drawLine(0, getWidth() / 8f, 0, getWidth() * 3f / 8f, paint);
-        canvas.drawLine(0, -getWidth() / 8f, 0, -getWidth() * 3f / 8f, paint);
+        canvas.drawLine(inner, 0, outer, 0, paint);
+        canvas.drawLine(-inner, 0, -outer, 0, paint);
+        canvas.drawLine(0, inner, 0, outer, paint);
+        canvas.drawLine(0, -inner, 0, -outer, paint);
     }
 }
